Recognised text always arrives with a line break after every block, and each block keeps its own internal line breaks. For translation this is awkward: a sentence that wraps across printed lines ends up split over several lines in the source field, and the translator sees fragments. The task already takes a mode, but only mode 0 exists and the value does nothing. Add a second mode that puts the whole scan into the source field as one paragraph. Mode 0 should keep giving exactly what it gives today, and unknown mode values should be rejected.

The background step copies the blocks out of the SparseArray and sorts them top to bottom, then left to right. It then builds the result by appending each block's getText() followed by "\n". In onPostExecute the trimmed string goes into home.sourceText, or "No Text Found" is shown when the trimmed string is empty. The task stores a `mode` that is public and final, and the class comment says mode 0 is the only one Home uses. Nothing in the task ever reads that mode.

The line structure comes through unchanged. A block's text from the recognizer holds one line per printed line, so a paragraph that wraps over three printed lines becomes three lines in the source field. The extra "\n" after each block then stacks the blocks line after line. That suits a list or a sign. For running text it hands the translator broken sentences. The mode field is an obvious place to offer the alternative, because the constructor already takes it and Home already passes 0.

I will give the modes names: MODE_LINES = 0 for today's behaviour and MODE_PARAGRAPH = 1 for the joined form. They will be public constants so callers can use a name instead of a bare number. Home's `new LoadHistoryTask(this, 0).execute()` still compiles and still means MODE_LINES. The constructor will throw IllegalArgumentException for any other value. A typo like 2 should fail at construction, not silently fall into one branch. Only 0 is passed today, so no current caller is affected.

In the background loop the mode decides how each block is appended. MODE_LINES keeps the existing `append(block.getText()).append("\n")` exactly, so its output is the same string byte for byte. MODE_PARAGRAPH calls a small static helper, appendAsParagraph. It splits the block text on line breaks, accepting "\r\n" as well as "\n", and trims each line. It skips lines that are empty after trimming, and it puts a single space before each kept piece unless the builder is still empty. The space check looks at the builder as a whole, not at the single block, so blocks are separated by one space as well and no line break survives. The helper is package-private and static so a test can call it without a recognizer or a Bitmap.

I considered another approach: build the lines string as today and collapse whitespace in onPostExecute with a regular expression. That would change the text after the fact on the main thread and spread the mode logic across two stages. It would also collapse runs of spaces inside a line, which the recognizer put there and which the task does not need to touch. Doing the joining where the text is built keeps both modes in one place and leaves onPostExecute mode-agnostic. I also decided against rejoining words hyphenated at a line end. A trailing "-" can just as well belong to a real compound or a dash, and guessing would change words.

Take one example. One block at top 10 has text "Hello\nworld", and another at top 40 has text "Bye". Today, and under MODE_LINES, the builder holds "Hello\nworld\nBye\n" and the field gets "Hello\nworld\nBye". Under MODE_PARAGRAPH the builder holds "Hello world Bye" and the field gets the same. Now take a block whose text is "  \nTitle  ". MODE_LINES gives "  \nTitle  \n", which trims to "Title". MODE_PARAGRAPH drops the blank line and trims the other, giving "Title" directly.

The empty-result path stays correct in both modes. If no blocks are found, or every line is blank, MODE_PARAGRAPH leaves the builder empty. The early `return ""` when setup.create() gives null does not depend on the mode at all. In both cases `text.trim().isEmpty()` in onPostExecute is true and "No Text Found" is shown, and pendingBitmap is cleared as before. The comment above the setText call says each block was followed by a newline. That is only true of MODE_LINES now, so I will reword it to say trimming removes the trailing newline in that mode and is harmless in the other.

The class comment also needs fixing. It says mode 0 is the only one Home uses and describes the text only as going into the source field. I will describe both modes and say that Home uses mode 0. The sort comparator, the Frame setup, the release in finally and the dialog handling stay exactly as they are. The header comment about the three stages and the shared bitmap stays true.

A test should call appendAsParagraph directly. With an empty builder and "a\nb", the result should be "a b". With a builder holding "a" and a block "\n  c  \r\nd", the result should be "a c d". An all-blank block on an empty builder should leave it empty. Constructing the task with mode 2 should throw, and constructing it with MODE_LINES and MODE_PARAGRAPH should not. Asserting that MODE_LINES equals 0 pins the value Home passes.

@@ -25,14 +25,23 @@
 /**
  * Scans LanguageCodes.pendingBitmap for Home: shows the scan dialog, recognises the text in the
  * background (blocks top to bottom, then left to right), puts it in the source field and clears
- * the image. Mode 0 is the only one Home uses.
+ * the image. In MODE_LINES (0, the mode Home uses) every block goes on its own line as recognised;
+ * in MODE_PARAGRAPH (1) all line breaks become single spaces so the scan reads as one paragraph.
  */
 public final class LoadHistoryTask extends AsyncTask<Void, Void, String> {
+    /** Each recognised block goes on its own line, keeping the line breaks inside it. */
+    public static final int MODE_LINES = 0;
+    /** Lines inside and between blocks are trimmed and joined with single spaces. */
+    public static final int MODE_PARAGRAPH = 1;
+
     public final Home home;
     public final int mode;
 
     public LoadHistoryTask(Home home, int mode) {
         this.home = home;
+        if (mode != MODE_LINES && mode != MODE_PARAGRAPH) {
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -74,12 +83,33 @@
             });
             StringBuilder text = new StringBuilder();
             for (TextBlock block : blocks) {
-                text.append(block.getText()).append("\n");
+                if (mode == MODE_PARAGRAPH) {
+                    appendAsParagraph(text, block.getText());
+                } else {
+                    text.append(block.getText()).append("\n");
+                }
             }
             return text.toString();
         } finally {
             // The recognizer is released in finally, so the early return releases it too.
             detector.release();
+        }
+    }
+
+    /**
+     * Appends one block's text for MODE_PARAGRAPH: every line is trimmed, blank lines are dropped
+     * and the rest follow what is already in the builder with a single space between them.
+     */
+    static void appendAsParagraph(StringBuilder text, String blockText) {
+        for (String line : blockText.split("\\r?\\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
         }
     }
 
@@ -91,8 +121,8 @@
         if (text.trim().isEmpty()) {
             Helper.show(home, "No Text Found");
         } else {
-            // Each block was followed by a newline; trimming drops the last one and any blanks
-            // around the text.
+            // In MODE_LINES each block was followed by a newline; trimming drops the last one and
+            // any blanks around the text. MODE_PARAGRAPH text is already trimmed.
             home.sourceText.setText(text.trim());
         }
     }
